Saving a notification list is not safe against failure. Opening the file for writing wipes the previous contents straight away. If writing then fails partway, for example because the disk is full or the stream errors, the file is deleted. If the process dies mid-write, a truncated file is left behind, and the next load deletes it. Either way, every stored notification is lost, not just the new ones.

A save that fails or is interrupted should leave the last successfully saved list readable. A successful save should still replace it completely. The on-disk format must stay exactly as it is.

Today `save` opens `new FileOutputStream(file)` on the real notification file. It then writes the version int, the count and each record through `writeNotification`. The comment there already admits that the old contents are gone as soon as writing starts. When an `IOException` occurs, the catch block sets `error` and calls `file.delete()`, so `load` returns an empty list afterwards. The design therefore trades the whole previous list for a clean empty state.

That trade is poor. A save usually rewrites a list that differs from the stored one by one notification. Losing up to `maxCount` entries because the last write failed is out of proportion. The case with no exception is worse. If the process is killed during the loop, nothing runs the delete. The file is left truncated, and the next `load` hits an `EOFException`, lands in its `IOException` branch and deletes the file anyway. The same happens if a notification's own `writeToStream` throws an unchecked exception. That exception escapes `save` and leaves a partial file for `load` to discard.

Take an example: `maxCount` is 20, the stored file holds 18 notifications, and the caller passes 25. The `subList` step keeps indices 5 through 24. Suppose the storage fills up while the twelfth record is being written. Under the present lines, `save` returns false, the file is deleted, and the next `load` returns an empty list, so all 18 older notifications and the 20 new ones are gone. Under the new lines, `save` still returns false. The notification file is never opened, though, so the next `load` returns the same 18 notifications it would have returned before the attempt.

The fix is the usual write-then-rename approach. `save` writes the complete list into a sibling file named after the real one plus ".tmp". It flushes the `DataOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes reach storage. Only then does it move the temporary file over the real one with `renameTo`. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. The sync comes before the rename on purpose. Without it, a power loss just after the rename could expose a zero-length or partial file under the real name, because the rename itself can be persisted before the data.

The temporary file lives next to the real one because the constructor derives it from the same `fileName`. `NewsfeedNotificationStore` builds that name from `NotificationStore.filesDir`, so both files sit in the app's files directory and the rename never crosses file systems. I keep the temporary file as a private final field set in the constructor, next to `file`. Nothing outside the class needs to know about it, and the public `file` and `maxCount` fields stay unchanged, as does the constructor signature the caller uses.

I also considered the platform's `android.util.AtomicFile`. It uses a different scheme: it renames the current file to a backup, writes in place, and restores the backup on the next read. Using it properly would mean routing `load` through its read path as well. Its commit and failure calls would also replace the error handling the file already has. Plain `java.io` does the job with what the file already imports, keeps `load` untouched, and keeps all of the logic inside this class. I also rejected giving each record a length prefix so that one bad record could be skipped. That changes the stored format, which saved files on devices depend on.

The stored bytes stay identical. The temporary file receives the same `writeInt(0)` version, the same count and the same `writeNotification` output, and after the rename the real file holds exactly what the present code would have written. `load`, `readNotification` and all the per-kind readers need no change. Files written by older builds load as before.

The error paths change in a way callers can notice, and that change is the point. When the temporary file cannot be created, the `FileNotFoundException` branch still sets `error`, and `save` still returns false. As before, the real file is left alone. When a write or the sync throws an `IOException`, `save` returns false as before. The difference is that it now deletes only the temporary file and leaves the real one intact. The next `load` then returns the previous list instead of an empty one. A successful save still returns true and still replaces the list completely.

The rename step gets its own small private helper. If the first `renameTo` succeeds, the save is done. Some file systems refuse to rename over an existing file. As a fallback, the helper deletes the real file and tries the rename once more. That gives up atomicity for that one step but still stores the new list, and it is no worse than the present code, which destroys the old contents even earlier. If the fallback is not possible or fails too, the helper removes the temporary file and `save` returns false. The fallback is only attempted when `file.delete()` succeeds. So when the real file does not exist and the first rename failed for some other reason, there is no pointless second try.

A stale ".tmp" can be left behind by a killed process or by an unchecked exception from a notification's `writeToStream`. It is harmless. `load` never looks at it, and the next `save` opens it with `FileOutputStream`, which truncates it before writing. I deliberately do not make `load` delete it. A `load` that runs while a `save` is in progress could otherwise delete the temporary file mid-write, and the rename would fail. Leaving it alone avoids creating that new interaction. Concurrent saves to the same file were never safe, and they still are not. The caller probably serialises access to its store, but that is worth checking.

Close errors in the `finally` block keep being ignored, as today. By the time `close` runs on the success path, `flush` and `sync` have already completed, so the data is on storage, and a failure to release the descriptor does not put it at risk. I close through the `DataOutputStream` only, which closes the `FileOutputStream` beneath it. The `DataOutputStream` constructor cannot throw, so whenever the stream was opened, `output` is also set.

The comments have to follow the code. The header says that save deletes the file when writing fails, which will no longer be true. It should instead describe the temporary file and the guarantee that the previous list survives a failed or interrupted save. The comment on the `IOException` branch in `save` about removing a partly written file goes away, and so does the truncation comment. New comments explain why the sync precedes the rename. A short Javadoc on `save` states what the return value means now.

Tests should cover several points. After a successful save, loading returns exactly the trailing `maxCount` entries, and no ".tmp" file remains. The saved bytes should be identical to what the present code writes, so the format is provably unchanged. A write that throws an `IOException` partway should leave the previous file byte for byte as it was and make `save` return false. A garbage ".tmp" file placed beside a valid file should neither affect `load` nor prevent the next save from succeeding.

@@ -4,8 +4,9 @@
  * action category int (or -1 for none), the action's own bytes, a notification type int, then the
  * notification body. readNotification mirrors that order and uses the per-kind readers below,
  * which must consume exactly the bytes their action wrote, or the type int after them is read from
- * the wrong place. load deletes the file when its data can't be read, and save deletes it when
- * writing fails.
+ * the wrong place. load deletes the file when its data can't be read. save writes the new list to
+ * a temporary file beside it and only then moves that over the old file, so a save that fails or
+ * is interrupted leaves the previously saved list in place.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
          * Both load and save cap the list at this value.
          */
         public final int maxCount;
+        /**
+         * Receives each new list before it replaces file, so an interrupted save never leaves a
+         * partial list under the real name. A leftover copy from an interrupted save is harmless:
+         * load never reads it and the next save truncates it.
+         */
+        private final File tempFile;
 
         /**
          * Creates a new instance.
@@ -53,6 +60,8 @@
          */
         public NotificationFile(String fileName, int maxCount) {
             this.file = new File(fileName);
+            // Same directory as the real file, so the final rename stays on one file system.
+            this.tempFile = new File(fileName + ".tmp");
             this.maxCount = maxCount;
         }
 
@@ -241,6 +250,31 @@
             return new NewsFeedArticleOperation(context, data);
         }
 
+        /**
+         * Moves the fully written temporary file over the notification file. If it cannot be
+         * moved, the temporary file is removed and false is returned.
+         */
+        private boolean replaceWithTempFile() {
+            // Within one directory the rename replaces the old file in a single step, so a reader
+            // sees either the old list or the new one.
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file. Removing the old file
+            // first loses the single-step replacement but still stores the new list.
+            if (file.delete() && tempFile.renameTo(file)) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        /**
+         * Writes the list to a temporary file and then moves it over the notification file.
+         *
+         * @return true if the new list replaced the stored one; false if anything failed, in
+         * which case the file still holds the list from the last successful save.
+         */
         public boolean save(List<PushNotification> notifications) {
             // Keeps the last maxCount entries; with 25 entries and maxCount 20, indices 5 through
             // 24 are written. subList is a view, so the caller's list is not changed.
@@ -248,12 +282,14 @@
                 notifications = notifications.subList(notifications.size() - maxCount, notifications.size());
             }
 
+            FileOutputStream stream = null;
             DataOutputStream output = null;
             boolean error = false;
             try {
-                // FileOutputStream truncates any existing file, so the old contents are gone once
-                // writing starts.
-                output = new DataOutputStream(new FileOutputStream(file));
+                // Only the temporary file is opened and truncated here; the notification file keeps
+                // its old contents until the new ones are complete.
+                stream = new FileOutputStream(tempFile);
+                output = new DataOutputStream(stream);
                 // format version
                 output.writeInt(0);
 
@@ -261,19 +297,21 @@
                 for (PushNotification notification : notifications) {
                     writeNotification(output, notification);
                 }
+
+                // Pushes the bytes to storage before the rename, so that a crash just after it
+                // cannot leave an empty or partial file under the real name.
+                output.flush();
+                stream.getFD().sync();
             } catch (FileNotFoundException e) {
-                // The file could not be opened, so there is nothing to delete and save returns
+                // The temporary file could not be created, so nothing was written and save returns
                 // false.
                 error = true;
             } catch (IOException ioe) {
+                // A write or the sync failed, so the temporary file is incomplete.
                 error = true;
-
-                // Removes a partly written file, so the next load returns an empty list instead of
-                // a truncated one.
-                file.delete();
-
             } finally {
                 try {
+                    // Closing the data stream also closes the file stream beneath it.
                     if (output != null) {
                         output.close();
                     }
@@ -282,7 +320,13 @@
                 }
             }
 
-            return !error;
+            if (error) {
+                // The notification file was never opened, so the next load still returns the
+                // previously saved list.
+                tempFile.delete();
+                return false;
+            }
+            return replaceWithTempFile();
         }
 
         /**
